The boss tests rely on the pause menu freezing the bosses: the leap and teleport checks open it first so that no game tick moves a boss between setting it up and reading it back. Nothing actually checks that pausing holds a boss still, so a leaking tick would only show up as a confusing leap failure. A case that pins this down directly is wanted.

The first test opens the pause menu with `Phone.tap(Play.HASH)` before it places boss 13 and boss 15 and calls `leap` and `teleport` on them. The comment there says no game tick moves a boss while paused. That promise is the ground the whole test stands on, yet it is never asserted. If a paused game still ran boss ticks, `leap(boss13, 7, 16)` could read back a point other than (7, 18) for reasons unrelated to the gate wall. The failure would then look like a collision bug rather than a pause bug.

I want a separate case that opens the pause menu at the start of round 2, the same spot as `continueFrom(1, 0, 0)`. It records where both bosses stand, waits a few seconds and checks that nothing has changed. The point from `Play.point` alone is coarse: a boss could drift within its cell or be half-way through a move. So I also compare the half-cell, the `halfX`/`halfY` pair the teleport check already reads. That check builds the pair inline with two `Phone.get` casts. The new case needs the same pair four times, so I give the file a small helper that returns it as a byte array. The teleport assertion then uses the helper too, which keeps one way of reading a boss's half-cell in the file. I keep the expected values {35, 41} unchanged. Before and after, that assertion compares the same two bytes against 35 and 41, so it stays exactly as strict.

I considered putting the freeze check inside the first test, just after the HASH tap. But that test moves the bosses by hand right afterwards, and mixing "nothing moves by itself" with "this leap lands here" would blur which promise failed. A dedicated case also reads as documentation of what the pause menu guarantees.

For edge cases, the bosses are read before any wait, so their starting positions can be anything. The case holds only if the bosses are not animating into a new cell at the very moment of the tap, which is exactly the behaviour being pinned. I leave out visibility and animation fields such as `frameIndex`. Whether a paused boss may still animate is not something the existing lines promise, and the assertions should claim only what the pause comment states: that bosses are not moved. The wait is five seconds. That is far longer than any single tick, so a leaking update loop would almost surely move at least one boss, but it is still short next to the 20-second and two-minute waits elsewhere in the file.

For an example, suppose the tap catches boss 13 at point (7, 18) with half-cell (x, y). Today nothing checks it again. With the new case, both `Play.point(boss13)` and the half-cell must still read (7, 18) and (x, y) after the sleep, or the case fails and names the pause directly.

@@ -43,6 +43,11 @@
         return Play.point(boss);
     }
 
+    /** The boss's half-cell as the pair (halfX, halfY). */
+    static byte[] halfCell(String boss) throws Exception {
+        return new byte[] { (Byte) Phone.get(boss + ".halfX"), (Byte) Phone.get(boss + ".halfY") };
+    }
+
     @Test
     public void bossMovesLandOnThePointTheyCheckedNotThroughAShutGate() throws Exception {
         continueFrom(1, 0, 0);
@@ -60,8 +65,21 @@
         Phone.set(boss15 + ".waitLimit", (byte) 0);
         Phone.call(boss15, "teleport");
         assertArrayEquals(new int[] { 8, 25 }, Play.point(boss15));
-        assertArrayEquals(new byte[] { 35, 41 },
-                new byte[] { (Byte) Phone.get(boss15 + ".halfX"), (Byte) Phone.get(boss15 + ".halfY") });
+        assertArrayEquals(new byte[] { 35, 41 }, halfCell(boss15));
+    }
+
+    @Test
+    public void pausedBossesKeepTheirPlace() throws Exception {
+        continueFrom(1, 0, 0);
+        String boss13 = Play.enemy(13), boss15 = Play.enemy(15);
+        Phone.tap(Play.HASH); // the pause menu: no game tick may move a boss meanwhile
+        int[] point13 = Play.point(boss13), point15 = Play.point(boss15);
+        byte[] half13 = halfCell(boss13), half15 = halfCell(boss15);
+        Thread.sleep(5000);
+        assertArrayEquals(point13, Play.point(boss13));
+        assertArrayEquals(point15, Play.point(boss15));
+        assertArrayEquals(half13, halfCell(boss13));
+        assertArrayEquals(half15, halfCell(boss15));
     }
 
     @Test
